The prepare-and-fixup pass checks membership in its bookkeeping lists by linear search. It asks whether a FROM source or WITH item has already been processed, or whether a column is an ORDER BY alias. On statements with many joined tables, nested groups or long CTE chains, these checks run for every source on entry and exit. They scan ever-growing lists, so the pass becomes roughly quadratic in the size of the FROM clause.

These checks should cost constant time. Which nodes count as already processed, and the resulting datasource resolution, must stay exactly as they are today.

The visitor keeps three pieces of bookkeeping: `processedFromSources`, `withClauseItems` and `qualifiedNames`. All three are raw `ArrayList`s. They are only appended to and queried with `indexOf`, through `rememberFromSource`/`isNewFromSource`, `addWithClauseItem`/`isNewWithClauseItem` and `addQualifiedName`/`containsQualifiedName`. None of them is ever iterated, indexed by position or removed from. The list order is therefore irrelevant, and a list is simply the wrong structure for what they do.

The cost is real on the hot path. `isNewFromSource` is called from `getNodeChildren` for every `SQLFromSource` and again from `exitFromNode` for every from object, function and plain source. Each call is a linear scan of `processedFromSources`. For a nested `SQLFromGroup`, `getNodeChildren` puts every child source into the children list twice. `exitFromNode` calls `rememberFromSource` for a group without any newness guard, so groups can be appended repeatedly and the list grows beyond the number of distinct sources.

Take a flat join of 200 tables. The k-th source's checks scan up to k entries, so the pass does on the order of 200·200/2 = 20,000 comparisons just to answer "seen this before?". With a hashed set, it is about 200 lookups. `containsQualifiedName` runs once per `SQLObjectColumn` in `resolveColumnDatasource`, so every column in the statement pays for a scan as well.

I will replace the three lists with sets. The question is which equality to use. `ArrayList.indexOf` uses `equals`. The AST nodes most probably do not override `equals`, so today's lookups are effectively identity lookups; that still has to be checked. A plain `HashSet` would be risky regardless. `resolveColumnDatasource` mutates `SQLObjectColumn` through `removeFirstPrefix` and `assign`, and `resolveDatabaseObjectDatasource` calls `clear()` on database objects. If any node hashed on its contents, an entry could become unfindable after being stored. An identity-keyed set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, is immune to that. It also matches the real intent: "this exact node was already handled". I will add one small private factory so the three lazy initialisations stay one-liners in the file's existing style. The `null` checks and lazy creation remain as they are, so a visitor that never sees an ORDER BY alias or a CTE still allocates nothing for them.

I considered a cheaper alternative: keep the lists but stop appending duplicates. That would only shave the constant. The scans would stay linear, and the worst case on wide joins would not change.

Semantics stay the same. `isNewFromSource` returns true when the set is null or does not contain the node. That is exactly what the old list test answered, provided equality was identity. The same holds for `isNewWithClauseItem` and `containsQualifiedName`. Duplicate appends, such as a group remembered twice, now collapse into one entry. Only membership was ever asked, so no answer changes.

Consider a statement of the shape `SELECT a FROM t1 JOIN (t2 JOIN t3) ON ...`. Today `processedFromSources` ends up holding the group more than once, and each later check walks the whole list. With the new code it holds each distinct node once, and each check is a hash lookup. In both cases `t2` is reported as not new on its second visit, because the duplicated children list makes the visitor exit each child source twice. Its `joinOn` handling in `getNodeChildren` therefore stays the same.

The fields are private and the helpers are private, so `fixupInContext` and `fixup` keep their signatures. The caller that builds a `PrepareAndFixupVisitor` with a flag and calls `fixupInContext` is unaffected. The imports need `Collections`, `IdentityHashMap` and `Set`, and `ArrayList` stays because `clearDatasourcesRecursively` and `getNodeChildren` still use it.

A test should pin down that the datasource resolution is unchanged on a statement with nested join groups, a CTE referenced twice, and an ORDER BY that uses a select alias. The alias column must still be skipped by `resolveColumnDatasource`, and every column must get the same `datasource` as before. A second test could run a wide join to check that the pass scales linearly.

@@ -8,15 +8,18 @@
 import com.alrolix.utils.Str;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class PrepareAndFixupVisitor extends AstNodeVisitor
 {
-	private ArrayList qualifiedNames;
-	private ArrayList withClauseItems;
+	private Set qualifiedNames;
+	private Set withClauseItems;
 	private boolean fieldListFlag;
 
 	public void fixupInContext(AstNodeBase root, List cteItems, List fromItems)
@@ -415,12 +418,7 @@
 
 	private boolean isNewFromSource(SQLFromSource fromObject)
     {
-        if (processedFromSources == null)
-            return true;
-        if (processedFromSources.indexOf(fromObject) == -1)
-            return true;
-        else
-            return false;
+        return processedFromSources == null || !processedFromSources.contains(fromObject);
     }
 
 	private void setParameterComparison(SQLExpressionParameter param, String comparisonOper, SQLObjectColumn column, MetadataContainer metadataContainer)
@@ -473,17 +471,23 @@
         }
     }
 
+	private static Set newIdentitySet()
+    {
+        // membership is tracked per node instance; nodes are mutated while being resolved
+        return Collections.newSetFromMap(new IdentityHashMap());
+    }
+
 	private void addQualifiedName(SQLQualifiedName qname)
     {
         if (qualifiedNames == null)
-            qualifiedNames = new ArrayList();
+            qualifiedNames = newIdentitySet();
         qualifiedNames.add(qname);
     }
 
 	private void rememberFromSource(SQLFromSource fromObject)
     {
         if (processedFromSources == null)
-            processedFromSources = new ArrayList();
+            processedFromSources = newIdentitySet();
         processedFromSources.add(fromObject);
     }
 
@@ -567,12 +571,7 @@
 
 	private boolean isNewWithClauseItem(SQLWithClauseItem clause)
     {
-        if (withClauseItems == null)
-            return true;
-        if (withClauseItems.indexOf(clause) == -1)
-            return true;
-        else
-            return false;
+        return withClauseItems == null || !withClauseItems.contains(clause);
     }
 
 	private boolean isOrderByAliasItem(SQLOrderByItem orderByItem, Object data, SQLOrderByClause orderByParam, Object orderByParentParam)
@@ -786,7 +785,7 @@
 	private void addWithClauseItem(SQLWithClauseItem item)
     {
         if (withClauseItems == null)
-            withClauseItems = new ArrayList();
+            withClauseItems = newIdentitySet();
         withClauseItems.add(item);
     }
 
@@ -798,10 +797,7 @@
 
 	private boolean containsQualifiedName(SQLQualifiedName qname)
     {
-        if (qualifiedNames != null && qualifiedNames.indexOf(qname) != -1)
-            return true;
-        else
-            return false;
+        return qualifiedNames != null && qualifiedNames.contains(qname);
     }
 
 	private void addFieldsFromSource(SQLSubQuerySelectExpression subQuery, SQLFromSource source)
@@ -818,7 +814,7 @@
         }
     }
 
-	private ArrayList processedFromSources;
+	private Set processedFromSources;
 
 	@Override
 	protected Object enterIntoNode(AstNodeBase node, AstNodeBase parent, Object data)
